Applying a new config and the matching state takes two separate runs: mode 2 hands over the staged config, and only a later run in the state mode hands over the staged state. Between those two runs, the consumer has the new config but old state. A caller that knows both were staged together should be able to ask the config run to flush the staged state as well. The state must be taken under the same lock and pass the same generation check. Callers that don't ask must see exactly today's behaviour.

Today mode 2 and the default branch are mirror images. Each takes the client's monitor. If the client is released, it empties its own slot. Otherwise it reads the slot's value, keeps it only when the slot's stamp equals `generation`, and clears the slot. Then, outside the lock, it passes the kept value to the consumer and logs any exception at priority 6. A config run never looks at `stateSlot`. So when a config and a state are staged together, the config consumer runs first and the state waits for a second task. During that gap the state consumer has not seen a state that belongs to the new config.

The task already carries one public field assigned after construction, `client`. So I add one more such field, `applyStateAfterConfig`, which defaults to false. A separate mode number would be the obvious alternative, but every mode value other than 0, 1 and 2 already falls into the state branch. Claiming a new number would quietly change what some existing value does. A boolean that only mode 2 reads leaves every current mode value and its result untouched.

Inside the mode 2 lock, when the flag is set, the non-released path reads `stateSlot` against the same `currentSeq` already read for the config. It keeps the state only on a stamp match and clears the slot either way, into the `pendingState` local that `run` already declares. On the released path, the state slot is cleared alongside the config slot, so a released client ends up with neither value. Taking both under one hold of the monitor means the config and the state come from the same generation. Reading the state later, in a second lock, could see a newer state paired with an older config.

After the config consumer returns or its exception has been logged, the state goes to the state consumer. The state is applied even when there was no usable config, or when the config apply threw. The two consumers were already independent, and the flag means "flush both" rather than "state only if config succeeded". The state's exception handling would otherwise be duplicated word for word. So I move it into a private `applyState` helper that does nothing for null, and the default branch calls that helper too. The log text, priority and Xposed module fallback stay exactly as they are, so the state mode behaves as before.

Here is a worked example: generation 5, config stamp 5, state stamp 5. Without the flag, a mode 2 run applies the config and leaves the state staged for a later state run, as now. With the flag, the same run applies the config and then the state, and both slots end up cleared. Change the state stamp to 4, and the flagged run applies only the config, drops the stale state and still clears its slot. That is the same rule the default branch uses on its own.

One consequence is worth noting. A state task queued after a flagged config run will probably find an empty slot and do nothing, because its value was already consumed. That is harmless, since the default branch already handles an empty slot by passing null and applying nothing. The flag changes no mode number, no log text and no other field. The header comment gets a sentence about the flag, and the new field's javadoc says it is ignored outside mode 2.

A test should show four things. With the flag off, a mode 2 run leaves `stateSlot` untouched and calls only the config consumer. With the flag on and matching stamps, the run calls the config consumer and then the state consumer, in that order. With a mismatched state stamp, the run calls only the config consumer and clears both slots. On a released client with the flag on, the run calls neither consumer and empties both slots. A throwing config consumer should also be covered, to show the state is still applied.

The state mode itself only swaps its inline block for the helper call. Its behaviour stays the same, and a test for it should keep passing.

@@ -4,7 +4,8 @@
  * field must be assigned before run, since every branch reads it. In the two apply modes the
  * staged value is taken and its slot cleared while holding the client's monitor. The consumer is
  * then called outside that lock, so a slow consumer does not hold up other threads that lock the
- * client.
+ * client. With applyStateAfterConfig set, the config mode also takes the staged state under the
+ * same lock and hands it to the state consumer right after the config.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Assigned after construction rather than through the constructor.
      */
     public LyricClient client;
+    /**
+     * When set, a mode 2 run also takes the staged state under the same lock, with the same stamp
+     * check, and hands it to the state consumer right after the config. Assigned after
+     * construction, like client; ignored in every other mode.
+     */
+    public boolean applyStateAfterConfig;
 
     public ConfigSyncTask(int mode) {
         this.mode = mode;
@@ -72,6 +79,10 @@
                         // A released client has its slot emptied and nothing is applied.
                         StampedRef ref = c.configSlot;
                         ref.clear();
+                        if (applyStateAfterConfig) {
+                            StampedRef snapshot = c.stateSlot;
+                            snapshot.clear();
+                        }
                     } else {
                         LyricClient c2 = client;
                         long currentSeq = c2.generation;
@@ -86,6 +97,17 @@
                         }
                         ref2.clear();
                         pendingConfig = (Config) pending;
+                        if (applyStateAfterConfig) {
+                            // The state is taken against the same generation as the config.
+                            StampedRef snapshot = c2.stateSlot;
+                            Object stagedState = snapshot.value;
+                            Object pendingSnapshot = null;
+                            if (snapshot.stamp == currentSeq) {
+                                pendingSnapshot = stagedState;
+                            }
+                            snapshot.clear();
+                            pendingState = (StateSnapshot2) pendingSnapshot;
+                        }
                     }
                 }
                 if (pendingConfig != null) {
@@ -101,6 +123,8 @@
                         }
                     }
                 }
+                // Only set when applyStateAfterConfig took a matching state above.
+                applyState(pendingState);
                 break;
             }
             default: {
@@ -124,19 +148,29 @@
                         pendingState = (StateSnapshot2) pending;
                     }
                 }
-                if (pendingState != null) {
-                    try {
-                        client.stateConsumer.accept(pendingState);
-                    } catch (Exception e) {
-                        Log.e("HyperGlow", "[AodLyricClient] State apply failed", e);
-                        XposedModule xposedModule = Logger.module;
-                        if (xposedModule != null) {
-                            xposedModule.log(6, "HyperGlow", "[AodLyricClient] State apply failed", e);
-                        }
-                    }
-                }
+                applyState(pendingState);
                 break;
             }
         }
     }
+
+    /**
+     * Hands a taken state to the client's state consumer, outside the client's monitor. Does
+     * nothing for null. Exceptions from the consumer are logged at priority 6 (Log.ERROR) and not
+     * rethrown.
+     */
+    private void applyState(StateSnapshot2 state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            client.stateConsumer.accept(state);
+        } catch (Exception e) {
+            Log.e("HyperGlow", "[AodLyricClient] State apply failed", e);
+            XposedModule xposedModule = Logger.module;
+            if (xposedModule != null) {
+                xposedModule.log(6, "HyperGlow", "[AodLyricClient] State apply failed", e);
+            }
+        }
+    }
 }
